The target type names carry two levels, product families and products, but nothing ties one to the other. Code that holds a product type cannot ask which family it belongs to, and code that holds a family cannot ask for its products; either has to pick the names apart itself. We want this class to answer both questions for the names it defines. Some products match no defined family, and those must be reported as such and stay obtainable rather than silently dropping out. The existing sets and both classification checks must keep giving exactly the answers they give today.

The class defines names at two levels. Family names begin with "fusion_apps_pf_" and product names begin with "fusion_apps_product_", and each level has its own set. The header comment describes exactly that: two fixed sets and two prefix tests. What it does not describe, because it does not exist, is any link from one level to the other.

The link is nevertheless written into the strings. FUSION_APPS_PF_CRM is "fusion_apps_pf_crm", and a CRM product name has the form "fusion_apps_product_crm_" plus a product part. The text between the product prefix and the next underscore is the same text that ends the family name. Today the most a caller can learn from isProductTargetType is that a name is some product, and isProductFamilyTargetType only says that a name is some family.

This matters because discovery and utility code elsewhere in the program already works with both levels. Callers take PF_TARGET_TYPES and the result of getAllProductTargetTypes as whole sets, and some of them classify a member's type with isProductTargetType. Any of them that wants to go from one level to the other has to know the naming scheme, and that knowledge belongs next to the constants that follow it.

So I want two questions answered here. getProductFamilyTargetType takes a product name and returns its family name, and getProductTargetTypes takes a family name and returns the listed products under it. A third, getProductTargetTypesWithoutFamily, covers what the second cannot reach, which I come back to below.

One way to do it is a hand-written table, with a separate set of products per family. I reject that because every product would then be listed twice, and a new one could easily land in one list and not the other. The names already hold the information, so deriving the grouping from them keeps a single list to maintain.

The derivation cuts the product prefix, takes the text up to the next underscore, puts the family prefix in front and accepts the result only if PF_TARGET_TYPES contains it. That last check is the important one. Without it the method would happily build family names that no constant defines, and a caller would go looking for a target type that does not exist.

Two worked values show the gap. For "fusion_apps_product_crm_zpm" the present code can say only true from isProductTargetType. Under the new lines the remainder after the prefix is "crm_zpm", the family text is "crm", and the answer is "fusion_apps_pf_crm". For "fusion_apps_product_lcm_ad" the same steps give "fusion_apps_pf_lcm", which the comment above the LCM constants already says has no counterpart in PF_TARGET_TYPES, so the answer is null.

FUSION_APPS_PRODUCT_GENERAL is the other kind of orphan. Its value is "fusion_apps_product_general", so after the prefix only "general" remains and there is no further underscore to mark off a family. indexOf returns -1 and the method returns null before it tries to cut out a family text. A bare "fusion_apps_product_crm" ends the same way, since it names no product within a family.

These orphans are why a third query is worth having. A caller that walks every family and collects its products would otherwise miss the general product and the LCM ones without any sign of it. With getProductTargetTypesWithoutFamily the family groups and the leftover set together hold every element of PRODUCT_TARGET_TYPES, and none appears twice, because each name yields either one family or null.

I keep the upward lookup textual for products, as isProductTargetType is. "fusion_apps_product_crm_xyz" therefore leads to the CRM family even if no constant holds it, which seems right for a type that passes the product test anyway. The downward lookup is different: it returns only listed names, because it is built from the set. The comments on both methods have to say so, since the two directions do not mirror each other for unlisted names.

Input that is not a product at all goes through isProductTargetType first, so a null, a family name or an upper-case spelling gives null instead of an exception. In the other direction an unknown family, a null or a product name passed by mistake gives an empty set. Returning an empty set there spares callers a null check before they iterate, while null from the single-name lookup plainly means that there is no family.

Initialization order needs care. The groups are built in a static initializer that reads both existing sets, and static fields are assigned in source order, so the new fields must sit below both sets; near TARGET_TYPE_ORACLE_ECSF they do, and a comment there records the reason. The two prefixes become private constants. They are compile-time constants, so their own position carries no such risk, and the two tests use the same values they spell out today. The helper that the initializer calls touches only those prefixes and PF_TARGET_TYPES.

The new sets should be as fixed as the old ones. Each family's group is wrapped read-only after filling, and so is the map that holds them, which lets the getters hand out shared instances. Every family starts with an empty group, so a family defined ahead of its products behaves as an empty one. The header comment speaks of both sets being unmodifiable and must now cover the other collections as well; the comments on the general and LCM names should mention what the lookup returns for them.

A test should pin the CRM and LCM examples, the general product, a null and a family name passed upward. It should also check that each product returned for a family leads back to that family, that the union of all groups and the leftover set equals PRODUCT_TARGET_TYPES, and that adding to a returned set throws UnsupportedOperationException. Last, a few assertions on isProductTargetType and isProductFamilyTargetType guard the move of their literals into constants.

@@ -4,14 +4,19 @@
  * in PF_TARGET_TYPES. Product names begin with "fusion_apps_product_" and are collected in
  * PRODUCT_TARGET_TYPES, which getAllProductTargetTypes returns. The tests isProductTargetType and
  * isProductFamilyTargetType look only at the leading text, so they can accept names that neither
- * set holds. All fields are final and both sets are unmodifiable, so nothing changes after class
- * initialization and no call order is needed.
+ * set holds. The family text inside a product name links the two levels:
+ * getProductFamilyTargetType leads from a product name to its family, getProductTargetTypes from a
+ * family to its listed products, and getProductTargetTypesWithoutFamily returns the listed
+ * products that match no family. All fields are final and all collections are unmodifiable, so
+ * nothing changes after class initialization and no call order is needed.
  */
 package oracle.sysman.emfa.discovery.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,10 +58,19 @@
   public static final String ORACLE_GOP_SERVER = "oracle_gop_server"; 
 
   /**
+   * Leading text of the two levels of names. A family name is the family prefix followed by the
+   * family text. A product name is the product prefix followed by the same family text, an
+   * underscore and the product's own text.
+   */
+  private static final String PRODUCT_FAMILY_PREFIX = "fusion_apps_pf_";
+  private static final String PRODUCT_PREFIX = "fusion_apps_product_";
+
+  /**
    * Each of these thirteen family names appears in PF_TARGET_TYPES and begins with
    * "fusion_apps_pf_", so isProductFamilyTargetType returns true for every one of them. A new
    * family name needs both the prefix and an entry in the set below, or the two ways of checking
-   * will disagree.
+   * will disagree. The text after the prefix must hold no underscore, because the family text of a
+   * product name is taken to end at the first one.
    */
   public static final String FUSION_APPS_PF_FINANCIALS = "fusion_apps_pf_financials";
   public static final String FUSION_APPS_PF_CRM = "fusion_apps_pf_crm";
@@ -108,7 +122,8 @@
   /**
    * The only public product-level name: it is an element of PRODUCT_TARGET_TYPES and passes
    * isProductTargetType. Every other product name is private and reaches callers only as an
-   * element of that set.
+   * element of that set. No family text stands in this name, so getProductFamilyTargetType returns
+   * null for it.
    */
   public static final String FUSION_APPS_PRODUCT_GENERAL = "fusion_apps_product_general";
 
@@ -249,7 +264,8 @@
   /**
    * No "fusion_apps_pf_" constant in this class uses this group's family text, so these names have
    * no counterpart in PF_TARGET_TYPES. They are still product names by prefix and by set
-   * membership.
+   * membership, but getProductFamilyTargetType returns null for them and they are found through
+   * getProductTargetTypesWithoutFamily.
    */
   private static final String FUSION_APPS_PRODUCT_LCM_AD = "fusion_apps_product_lcm_ad";
   private static final String FUSION_APPS_PRODUCT_LCM_ADM = "fusion_apps_product_lcm_adm";
@@ -525,6 +541,55 @@
   public static final String TARGET_TYPE_ORACLE_ECSF = "oracle_ecsf";
 
   /**
+   * The listed products of each family, keyed by family name. Static fields are assigned in source
+   * order and the initializers of this field and the next one read PF_TARGET_TYPES and
+   * PRODUCT_TARGET_TYPES, so both must stay below those two sets.
+   */
+  private static final Map<String, Set<String>> PRODUCTS_BY_FAMILY = groupProductsByFamily();
+
+  /**
+   * The listed products that no entry of PRODUCTS_BY_FAMILY holds.
+   */
+  private static final Set<String> PRODUCTS_WITHOUT_FAMILY = findProductsWithoutFamily();
+
+  /**
+   * Sorts the elements of PRODUCT_TARGET_TYPES into one read-only set per family. Every family has
+   * an entry, even one without products. Products that match no family are left out here.
+   */
+  private static Map<String, Set<String>> groupProductsByFamily() {
+    Map<String, Set<String>> lGroups = new HashMap<String, Set<String>>();
+    for (String lFamily : PF_TARGET_TYPES) {
+      lGroups.put(lFamily, new HashSet<String>());
+    }
+
+    for (String lProduct : PRODUCT_TARGET_TYPES) {
+      String lFamily = getProductFamilyTargetType(lProduct);
+      if (null != lFamily) {
+        // Never null: a family is only returned if PF_TARGET_TYPES holds it.
+        lGroups.get(lFamily).add(lProduct);
+      }
+    }
+
+    for (Map.Entry<String, Set<String>> lEntry : lGroups.entrySet()) {
+      lEntry.setValue(Collections.unmodifiableSet(lEntry.getValue()));
+    }
+    return Collections.unmodifiableMap(lGroups);
+  }
+
+  /**
+   * Collects the elements of PRODUCT_TARGET_TYPES that groupProductsByFamily leaves out.
+   */
+  private static Set<String> findProductsWithoutFamily() {
+    Set<String> lProducts = new HashSet<String>();
+    for (String lProduct : PRODUCT_TARGET_TYPES) {
+      if (null == getProductFamilyTargetType(lProduct)) {
+        lProducts.add(lProduct);
+      }
+    }
+    return Collections.unmodifiableSet(lProducts);
+  }
+
+  /**
    * Classifies by leading text only, not by lookup in PRODUCT_TARGET_TYPES. For example,
    * "fusion_apps_product_xyz" returns true although no constant holds it, and
    * "FUSION_APPS_PRODUCT_GL" returns false because startsWith is case sensitive. Callers that need
@@ -540,7 +605,7 @@
       // Every product constant in this class begins with this text, so each element of
       // PRODUCT_TARGET_TYPES passes. No family name passes: after the shared "fusion_apps_p" a
       // family name has 'f' where this prefix has 'r'.
-      return aTargetType.startsWith("fusion_apps_product_");
+      return aTargetType.startsWith(PRODUCT_PREFIX);
     }
   }
   
@@ -557,7 +622,52 @@
           // All thirteen family constants begin with this prefix. "fusion_apps_pillar_repl" does
           // not, because it continues with "illar" after "fusion_apps_p". Because the two prefixes
           // part at that same letter, no name can satisfy both tests at once.
-          return aTargetType.startsWith("fusion_apps_pf_");
+          return aTargetType.startsWith(PRODUCT_FAMILY_PREFIX);
       }
     }
+
+  /**
+   * Returns the family name that a product name belongs to, for example "fusion_apps_pf_crm" for
+   * "fusion_apps_product_crm_zpm". The product is judged by its text, as in isProductTargetType,
+   * so a product that PRODUCT_TARGET_TYPES does not list still leads to its family. The family
+   * itself must be an element of PF_TARGET_TYPES. The result is null if the name is null or not a
+   * product name, or if it matches no such family.
+   */
+  public static String getProductFamilyTargetType(String aProductTargetType) {
+    if (!isProductTargetType(aProductTargetType)) {
+      return null;
+    }
+
+    String lRemainder = aProductTargetType.substring(PRODUCT_PREFIX.length());
+    int lFamilyEnd = lRemainder.indexOf('_');
+    if (lFamilyEnd < 0) {
+      // Only one part follows the prefix, as in "fusion_apps_product_general".
+      return null;
+    }
+
+    String lFamily = PRODUCT_FAMILY_PREFIX + lRemainder.substring(0, lFamilyEnd);
+    return PF_TARGET_TYPES.contains(lFamily) ? lFamily : null;
+  }
+
+  /**
+   * Returns the elements of PRODUCT_TARGET_TYPES that belong to the given family, as a read-only
+   * set. Unlike getProductFamilyTargetType this covers listed products only. A null or a name that
+   * PF_TARGET_TYPES does not hold gives an empty set.
+   */
+  public static Set<String> getProductTargetTypes(String aFamilyTargetType) {
+    Set<String> lProducts = PRODUCTS_BY_FAMILY.get(aFamilyTargetType);
+    if (null == lProducts) {
+      return Collections.<String>emptySet();
+    }
+    return lProducts;
+  }
+
+  /**
+   * Returns the elements of PRODUCT_TARGET_TYPES that match no family, as a read-only set. Together
+   * with the products of every family these make up the whole of PRODUCT_TARGET_TYPES, so callers
+   * that go through the products family by family need this set to miss none.
+   */
+  public static Set<String> getProductTargetTypesWithoutFamily() {
+    return PRODUCTS_WITHOUT_FAMILY;
+  }
 }
